A push message that carries neither a title nor a body still puts a notification in the tray, so the user gets a blank entry that says nothing. Such messages should no longer appear in the tray. React should still receive them as it does today, and the shared storage refresh should still happen. Messages with only a title or only a body must still be shown.

sendNotification hands the message to sendNotificationEventToReact and then goes straight on to build notificationIntent, with no check in between. The header comment says the same: each incoming push message becomes a React event and a tray notification. That suits messages written for a person, but a push can also carry only data for the app. The tray entry probably takes its text from title and body of NotificationMessage, so when both are missing the user sees an alert with nothing to read.

I put the check in sendNotification, directly after the React event. Filtering earlier, before the event, would be wrong, because a message without text may still matter to the JS side, and the existing comment says that side should hear of it even if the user never taps. Checking only just before the notification is posted would also hide the blank entry, but the intent would be built for nothing. Any notification id taken along the way would probably be used up too. Stopping right after the event avoids both.

The method currently ends with SharedStorage.refresh(applicationContext), and that call has to happen for textless messages as well, since the refresh may depend on the message having arrived rather than on the tray. I therefore call it in the early branch before returning. Moving the single call above the check would avoid the repetition, but it would also run the refresh before the notification is posted for ordinary messages, and I do not want to change that order.

The condition goes into a small helper, hasTextToShow, which is true when either title or body is non-blank. I use isNullOrBlank so that null, an empty string and whitespace only are treated alike, since all three look the same in the tray. Take a message with title null and body "": today it passes the event and continues to the intent and the tray. With the check, hasTextToShow returns false, the storage is refreshed and the method returns. A message with title "Order 12" and body null gives true and continues exactly as before. One consequence is that a textless message no longer offers anything to tap, so it can reach the app only through the React event or the queue used when React is not ready.

The header comment has to say that the tray notification is conditional. Tests should send a message with no title and no body and assert that the tray stays empty, while the message is still queued and counted under PREF_NOTIFICATION_COUNT when React has no context. FirebaseServiceTest already reads that counter, and queueing is unaffected. Further cases should pin down that whitespace in both fields counts as blank, and that a title alone or a body alone still produces a notification. Whether NotificationMessage fills in a default title when the push lacks one still has to be checked, because such a default would keep the entry visible.

@@ -1,5 +1,6 @@
 /*
- * Turns each incoming push message into a React event and a tray notification. A
+ * Turns each incoming push message into a React event and, if it has a title or body to show, a
+ * tray notification. A message without either gets no tray notification. A
  * NotificationMessage is first emitted to React, or queued in shared preferences under numbered
  * keys when React has no current context. A high-priority notification is then posted, and tapping
  * it starts SendNotificationIntentService with the message text in a nested bundle. Notification
@@ -50,6 +51,14 @@
         // message even if the user never taps it.
         sendNotificationEventToReact(notificationMessage)
 
+        // A message with neither title nor body would only show up as a blank entry in the tray.
+        // React has it by now, so only the storage refresh is left to do.
+        if (!hasTextToShow(notificationMessage)) {
+            Log.d(TAG, "sendNotification: no title or body, tray notification skipped")
+            SharedStorage.refresh(applicationContext)
+            return
+        }
+
         val notificationIntent = Intent(applicationContext, SendNotificationIntentService::class.java)
         notificationIntent.action = ACTION_NOTIFICATION
         val bundle = Bundle()
@@ -92,6 +101,15 @@
         mNotificationManager?.notify(notificationId, builder.build())
 
         SharedStorage.refresh(applicationContext)
+    }
+
+    /**
+     * A title or a body alone is enough to show. Missing, empty and whitespace-only values all
+     * count as no text. Example: the title "Order 12" without a body is shown, while the title " "
+     * with an empty body is not.
+     */
+    private fun hasTextToShow(notificationMessage: NotificationMessage): Boolean {
+        return !notificationMessage.title.isNullOrBlank() || !notificationMessage.body.isNullOrBlank()
     }
 
     private fun cancelAll() {
